On the custom mock exam screen, the choices made further up can be scrolled out of view by the time the user reaches the start button. Show the chosen scope, question source and question count together just above that button, so they can be checked before starting.

Between the 题量 section and the start button there is only a weighted Spacer. The click lambda reads category, preference and count, but nothing beside the button tells the user what those values are. The only feedback is the marked radio row or chip in each section, and the scope rows at the top have probably scrolled away on a phone by then. A wrong scope would therefore go unnoticed until practice opens.

I want one line of text directly above DyPrimaryButton that names all three choices. The category can be shown as it is, because it is already readable text such as 民法, and the count only needs the 题 suffix that the chips probably use too. The preference is different, because it holds a code such as wrongOnly, while the label 错题优先 exists only as a literal in its RadioRow call. Printing the code would leak an internal value, and a separate when expression in the summary would spell each label a second time, so the two could drift apart. I prefer to put the code and label pairs in one local list, sources, declared before Section("题源"), and let both the rows and the summary read it. The codes, the labels and the order of the three rows stay as they are.

With 民法, wrongOnly and 100 selected, the space above the button is empty today, and the new line there reads "民法 · 错题优先 · 100 题". With 全部, random and 50, it reads "全部 · 随机 · 50 题". The text is composed from the same state that the button reads on click, so it follows every tap and matches what is passed to Screen.mcqPractice.

The label lookup uses first, which throws if no pair matches. That is acceptable because the 题源 rows only ever store codes taken from sources, and random, which is probably the initial value, is one of them. A UI test should select each source in turn and check both the marked row and the summary text, then change the scope and the count and check that the summary follows. It should also confirm that the route still carries favoritedOnly rather than 收藏.

@@ -77,13 +77,20 @@
                         }
                     }
                 }
+                // Stored code to on-screen label. The rows below and the summary above the start
+                // button both read it, so a source has the same name in both places.
+                val sources = listOf(
+                    "random" to "随机",
+                    "wrongOnly" to "错题优先",
+                    "favoritedOnly" to "收藏",
+                )
                 Section("题源") {
                     Column {
                         // Each label is matched against the stored code rather than its own text,
                         // so the label wording can change without touching the route.
-                        RadioRow("随机", preference == "random") { preference = "random" }
-                        RadioRow("错题优先", preference == "wrongOnly") { preference = "wrongOnly" }
-                        RadioRow("收藏", preference == "favoritedOnly") { preference = "favoritedOnly" }
+                        sources.forEach { (code, label) ->
+                            RadioRow(label, preference == code) { preference = code }
+                        }
                     }
                 }
                 Section("题量") {
@@ -101,6 +108,12 @@
                     }
                 }
                 Spacer(Modifier.weight(1f))
+                // The rows marked above may be scrolled off screen by now, so all three choices
+                // are repeated next to the button, for example "民法 · 随机 · 50 题".
+                Text(
+                    text = "$category · ${sources.first { (code, _) -> code == preference }.second} · $count 题",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 // The lambda reads category, preference and count when it is clicked, not when it
                 // is composed, so the route always carries the latest selections.
                 DyPrimaryButton(
